When the first reply from the Singtel endpoint carries an accepted code such as 110 but no nonce field after it, for example a bare "110" or "110,", every operation throws while reading the missing field. The listener then gets the generic status 5, the same code as an unexpected failure. This reply only means the server gave no nonce to continue with. It should be reported like any other unusable first reply: 3 for the account check, and 3 with the received code for OTP requests and purchases. The second request is never sent.

All three operations in the task begin the same way. They send a form with an empty nonce, split the trimmed reply on ",", and keep the digits of the first field as `code`. If the code is one they accept and `parts[1] != null`, they read a nonce from the second field and send the authenticated second request. Otherwise they report 3 to the listener. Operation 1 calls `onStatus(3)`. Operations 2 and 3 call `onStatusMessage(3, code)`.

The `parts[1] != null` part of that condition never guards anything. `String.split` never puts null into the array it returns. When the reply has no second field, the array has only one element, and indexing `parts[1]` throws ArrayIndexOutOfBoundsException before any comparison with null happens. The comment above the split in operation 1 already says so: an accepted code with no comma throws, and the generic catch then reports status 5. So the check reads as a guard but works as a crash, and the crash is turned into the catch-all code.

This matters to the listener. In operation 2, status 5 already stands for "some status we do not know" from the second reply and for any unexpected exception. Adding "the server gave a nonce code but no nonce" to that pile hides a plain, well-formed outcome. The path that already exists for unusable first replies reports 3 and, in operations 2 and 3, passes the code along. That is exactly where this case belongs: the first exchange did not produce what the second request needs.

There is one more case that hits the same crash. `split` drops trailing empty strings, so a reply of "110," yields a single field "110", not "110" and "". Today that also throws and gives 5. Testing the array length catches both the missing comma and the empty tail in one check. No separate handling of a trailing comma is needed.

The fix is to replace `parts[1] != null` with `parts.length > 1` in all three operations. I considered wrapping the nonce extraction in its own try block. I also considered catching ArrayIndexOutOfBoundsException specifically and mapping it to 3. Both would keep an exception as the control flow for an ordinary reply shape. Both could also catch unrelated index errors later in the second request and misreport them. The length test says what the code meant to say, and it sits in the condition that already picks between the two branches, so the else branches need no new logic.

I also considered going further and treating a second field with nothing after its "=", such as "110,nonce=", as having no nonce. That would change which second requests get sent for replies that parse today without error. The current behaviour for them, sending an empty nonce and letting the second reply decide, does not crash and is not what this task is about. I leave it alone. The extraction through `indexOf("=") + 1` stays as it is too, with its documented handling of a field that has no "=".

Here is one example before and after. A first reply "110,nonce=ab12" splits into two fields, code "110", nonce "ab12", and the second request goes out as before, since the length is 2. A first reply "110" splits into one field with code "110". Today operation 1 reports 5, and operations 2 and 3 report 5 as well. With the length check, operation 1 calls `onStatus(3)`, operation 2 and operation 3 call `onStatusMessage(3, "110")`, and no second connection is opened. The same happens for "106," in operations 2 and 3, giving `onStatusMessage(3, "106")`, and for "109" in operation 1.

Replies with a code that is not accepted behave exactly as before, because the code comparison comes first and short-circuits. An empty reply from a non-200 status, or a reply of "7", still goes to the else branch. Exceptions from the network or from a malformed URL still reach the catch blocks and give 4 or 5. The only outcome that changes is the one where the old code threw at `parts[1]`.

Operations 2 and 3 now pass an accepted code such as "110" with status 3. Before, 3 always came with a code outside the accepted set. Callers that show or log the code will now sometimes see an accepted code. I think that is the honest report: the server did answer with a nonce code, and what was missing was the nonce. The comments at the else branches should say so, so that nobody reads "3 with 110" as contradictory. `SingtelPackageSubscriptionActivity` and `PurchaseAdapter` probably treat 3 as a failure of the request, which is the right reaction here too. That still needs a glance, but nothing in their calls to `requestOtp` or the field assignments changes.

Several comments have to follow the code. The comment above the split in operation 1 currently describes the exception and status 5, so it needs to describe the new else path and the trailing-comma detail. The comment about accepted codes should mention the second-field requirement. The else comment in operation 1 lists when it is reached and needs the new case. The javadoc of `checkSingtel` says 3 means the first reply lacked an accepted code, which is now incomplete. The javadoc of `requestOtp` does not mention 3 at all, and it is worth one sentence now that 3 can carry an accepted code. Operation 2's else comment and operation 3's bare else also get a line each.

A test should pin this down with a stub endpoint at `singtelApiUrl` that answers the first request with "110" and counts requests. For operation 1 the listener should receive `onStatus(3)`. For `requestOtp`, and for a task with argument 3 after setting `packageId` and `otpToken`, it should receive `onStatusMessage(3, "110")`. In every case exactly one request should reach the stub. A second test with "110," should give the same results. A third with "110,nonce=ab12" followed by "0" should still reach the second request and give 61, 21 and 91 respectively, which shows the normal path is untouched.

Nothing outside the task's three branches and the two javadocs needs to change. The fields, the constructor, the public methods and the form contents sent to the server stay as they are, so the protocol is unaffected.

@@ -73,8 +73,8 @@
 
     /**
      * Starts operation 1. Its listener codes are 61 when the second reply passes isStatusOk and 71
-     * when it does not. It reports 3 when the first reply lacks an accepted code, 4 on a socket
-     * timeout and 5 on any other exception.
+     * when it does not. It reports 3 when the first reply lacks an accepted code or the nonce field
+     * that must follow it, 4 on a socket timeout and 5 on any other exception.
      */
     public final void checkSingtel() {
         // A user such as "6512345678" starts the task; one such as "4412345678" returns at once,
@@ -93,7 +93,9 @@
 
     /**
      * Starts operation 2. The second reply's status maps to 21 for "0", 31 for "1" and 41 for
-     * "136". It maps to 6 when no status digits can be read and to 5 for any other value.
+     * "136". It maps to 6 when no status digits can be read and to 5 for any other value. A first
+     * reply without an accepted code, or with one but no nonce field after it, gives 3 together
+     * with the digits of its first field.
      */
     public final void requestOtp(String packageId) {
         if (this.user.startsWith("65")) {
@@ -223,16 +225,18 @@
                         }
                         conn.disconnect();
                         // An empty response splits into one empty field, giving code "" and the
-                        // else branch. If the code is accepted but the reply has no comma,
-                        // parts[1] throws ArrayIndexOutOfBoundsException. The generic catch then
-                        // reports status 5.
+                        // else branch. split also drops trailing empty fields, so a reply with no
+                        // comma, or with nothing after it such as "110,", has a single field; an
+                        // accepted code then takes the else branch too, as there is no nonce to
+                        // send back.
                         String parts[] = response.split(",");
                         // Keeps only the digits of the first field, so a first field "status:110"
                         // gives code "110".
                         String code = parts[0].replaceAll("[^0-9]", "");
                         // Operation 1 accepts 110, 106 and 109 as nonce replies; operations 2 and
-                        // 3 accept only 110 and 106.
-                        if ((code.equals("110") || code.equals("106") || code.equals("109")) && parts[1] != null) {
+                        // 3 accept only 110 and 106. Each also needs a second field to read the
+                        // nonce from; split never yields null fields, so the length decides.
+                        if ((code.equals("110") || code.equals("106") || code.equals("109")) && parts.length > 1) {
                             // Takes the text after the first "=" of the second field: "
                             // nonce=ab12" gives "ab12". With no "=", indexOf returns -1, so the
                             // whole field, leading spaces included, becomes the nonce.
@@ -286,9 +290,9 @@
                                 listener.onStatus(71);
                             }
                         } else {
-                            // Reached both for a first reply with another code and for a failed
-                            // first request. Unlike operations 2 and 3, operation 1 does not pass
-                            // the code on.
+                            // Reached for a first reply with another code, for one with an
+                            // accepted code but no nonce field, and for a failed first request.
+                            // Unlike operations 2 and 3, operation 1 does not pass the code on.
                             listener.onStatus(3);
                         }
 
@@ -360,7 +364,9 @@
                         conn.disconnect();
                         String parts[] = response.split(",");
                         String code = parts[0].replaceAll("[^0-9]", "");
-                        if ((code.equals("110") || code.equals("106")) && parts[1] != null) {
+                        // Like operation 1, the second request needs a nonce field after the code;
+                        // a reply such as "110" alone goes to the else branch instead of throwing.
+                        if ((code.equals("110") || code.equals("106")) && parts.length > 1) {
                             nonce = parts[1].substring(parts[1].indexOf("=") + 1);
                             Log.i("SingtelManager", "First Request ->Nonce Received=" + nonce);
                             url = new URL(singtelUrl);
@@ -420,7 +426,8 @@
                             }
                         } else {
                             // Passes the digits of the first reply's first field, possibly "",
-                            // along with code 3.
+                            // along with code 3. This can be an accepted code such as "110" when
+                            // the reply carried no nonce field to continue with.
                             listener.onStatusMessage(3, code);
                         }
 
@@ -486,7 +493,9 @@
                         conn.disconnect();
                         String parts[] = response.split(",");
                         String code = parts[0].replaceAll("[^0-9]", "");
-                        if ((code.equals("110") || code.equals("106")) && parts[1] != null) {
+                        // As in operations 1 and 2, an accepted code without a nonce field after
+                        // it is treated as an unusable first reply.
+                        if ((code.equals("110") || code.equals("106")) && parts.length > 1) {
                             nonce = parts[1].substring(parts[1].indexOf("=") + 1);
                             Log.i("SingtelManager", "First Request ->Nonce Received=" + nonce);
                             url = new URL(singtelUrl);
@@ -540,6 +549,7 @@
                                 listener.onStatus(91);
                             }
                         } else {
+                            // Also reached with an accepted code when the nonce field is missing.
                             listener.onStatusMessage(3, code);
                         }
 
